The TV show poster grid fails badly on ordinary bad data and timing instead of handling it. If a show has an empty or blank logo, the whole list crashes while binding. A tap on a poster reports the position from when the row was bound, so after the list changes it opens the wrong show or throws an index error. If the screen width is unknown, posters get a zero or negative size. A row layout that lacks a required view fails later with a bare null pointer error. The grid should stay usable in these cases and explain the layout problem clearly.

The adapter binds each show in three steps. It sets the name on `tv_android` and hands `show_logo` straight to Picasso. It attaches a click listener to the poster. Last, it sizes the poster from `Const.SCREEN_WIDTH`. Each step assumes its input is sound, and each one has a plausible way to go wrong that the code does not cover.

The logo comes first. `Picasso.with(context).load(...)` with a String path rejects an empty or whitespace-only path by throwing an IllegalArgumentException. That happens inside `onBindViewHolder`, so one show with a blank `show_logo` takes down the RecyclerView during layout. A null path is different: Picasso treats it as "no image", clears the target and does not throw. So the hole is specifically the empty or blank string, and that is a likely value for a field filled from a feed. `show_logo` is probably a String, since it goes to `load` and on to the listener.

I want a blank logo to give an empty poster and nothing worse. When the logo is null or blank after trimming, I cancel any Picasso request still attached to the recycled ImageView and set its drawable to null. Cancelling matters. Without it, a slow request started for the show that previously occupied this holder could finish later and paint that show's logo onto this one. Every other value goes through `load(...).into(...)` exactly as today. For null I take the same explicit branch. The visible result matches today's, a cleared poster, so routing null through it changes nothing a user would see. I use `TextUtils.isEmpty` on the trimmed string, which means adding the `android.text.TextUtils` import. I also pull the show into a local `show` for the bind, so the name and logo read from one lookup.

The click handler is the more serious problem. The anonymous listener closes over the `final int position` parameter. That value is only correct until the list changes. The adapter keeps the caller's list by reference, and `ProgramFragment` passes its own `mTvShowsArrayList`. If that fragment adds or removes shows and notifies the adapter with the fine-grained calls, existing holders are not necessarily rebound. Their listeners keep the old index. A tap then reports a different show's id, logo and programme list. If the list shrank, it throws IndexOutOfBoundsException from `get(position)`.

The remedy I choose is to read `viewHolder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` or lies beyond the list, I ignore the tap. NO_POSITION shows up when the holder is being removed or the adapter is in the middle of a change. Ignoring a tap during that brief window is far better than acting on a guessed row. The code suggests another option: call `notifyDataSetChanged` everywhere so every row is rebound. That is up to the caller, though, and the adapter cannot enforce it, so it should not depend on it.

Reading the show once into `tappedShow` also keeps the existing comment true. The map's only key is the same `show_id` that goes to `itemClick` beside it, now taken from the current row. Callers will notice one thing: the position argument to `itemClick` is the holder's position at the moment of the tap, not at the moment of binding. When the list has not changed, the two are equal, so a normal tap reports what it reports today.

Next comes sizing. Both branches compute `width = (Const.SCREEN_WIDTH - mDoubleMargin) / columns` and a height of 3.5/3 of that. If `Const.SCREEN_WIDTH` is still at its default, probably 0 until some screen setup code fills it in, the width is negative. Suppose `convertDpToPixel(20, context)` gives 40, so `mDoubleMargin` is 80. On a tablet the width is (0 - 80) / 3 = -26, because Java division truncates toward zero, and the height is (int) (-26 * 3.5 / 3) = -30. On a phone the values are -40 and -46. RelativeLayout gives -1 and -2 special meanings and has none for other negative sizes. A width of exactly 0 is possible too, for example a tablet width of 82 gives (82 - 80) / 3 = 0, and it makes the poster invisible. Today the code applies these values without a check.

In that case I return before building the layout params, so the ImageView keeps the size `recycler_grid_row` gives it. Sizing is the last thing `onBindViewHolder` does, so returning there skips nothing else. I check only `width <= 0`. For any width of 1 or more the height is at least 1, because 3.5/3 is above 1 and the cast truncates a value that is already at least 1. I considered throwing an IllegalStateException here. That would turn a layout glitch into a crash inside a list, which is worse for the user than a poster at its default size. I add the check to each branch rather than merging the branches, so the existing worked examples and the comment about the shared margin and ratio stay as they are. With a 1080 px screen and the same 80 px double margin, the results are unchanged: 333 by 388 on a tablet and 500 by 583 on a phone.

The ViewHolder casts `findViewById` results for `ep_nameTv` and `ep_img` with no check. If the row layout is edited and one id is dropped or renamed, `findViewById` returns null. The failure then appears at the first `setText` as a NullPointerException, or at `load(...).into` as Picasso's IllegalArgumentException for a null target, and neither names the layout or the id. This one really is a programming error, so failing fast is correct. What needs improving is the message.

I add a small private static `requireView(row, id, idName)` to the adapter. It calls `findViewById` and throws IllegalStateException naming `recycler_grid_row` and the missing id when the lookup returns null. The inner ViewHolder can call it because it is an inner class of the adapter. I apply it to the two views the adapter actually uses. `grid_ll` is looked up but never read in this class, so requiring it would make a harmless layout change fatal. It keeps its plain lookup. A view with the right id but the wrong type still fails with a ClassCastException at the cast, which already names the types involved.

Some things stay as they are on purpose. The constructor still stores whatever list and listener it is given. `getItemCount` still returns the list size. The 10, 5, 5, 0 pixel margins stay unchanged. Changing how a null list or a null listener is treated could break a caller that builds the adapter early, and neither is part of the problem.

Several cases should be pinned down by tests. Binding a show with a `show_logo` of "" or "   " must not throw and must leave the ImageView with no drawable. A normal URL must still reach Picasso. After removing an item before a bound row and notifying with `notifyItemRemoved`, a tap on a holder that was not rebound must report the show now at that row, with a map keyed by that show's id. A tap while the holder reports NO_POSITION must not call the listener. With `Const.SCREEN_WIDTH` at 0, binding must leave the poster's inflated layout params in place. At 1080 they must become 333 by 388 on a tablet and 500 by 583 on a phone, assuming the 40 px margin. Inflating a row layout without `ep_img` must raise an IllegalStateException whose message names `ep_img`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_android.setText(tvProgramsArrayList.get(position).show_name);
-        Picasso.with(context).load(tvProgramsArrayList.get(position).show_logo).into(viewHolder.img_android);
+        TvShows show = tvProgramsArrayList.get(position);
+        viewHolder.tv_android.setText(show.show_name);
+        // Picasso rejects an empty path with an IllegalArgumentException, so a show without a
+        // logo gets a cleared poster instead of taking the whole list down. Any request still
+        // running for the recycled view is cancelled so it cannot fill in an old show's logo.
+        if (show.show_logo == null || TextUtils.isEmpty(show.show_logo.trim())) {
+            Picasso.with(context).cancelRequest(viewHolder.img_android);
+            viewHolder.img_android.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(show.show_logo).into(viewHolder.img_android);
+        }
 
 
         viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when shows are added or removed
+                // without a rebind, so the holder's current position is read at tap time. A tap
+                // that lands while the holder is detached or mid-change is ignored rather than
+                // opening the wrong show or failing with an IndexOutOfBoundsException.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tvProgramsArrayList.size()) {
+                    return;
+                }
+                TvShows tappedShow = tvProgramsArrayList.get(adapterPosition);
                 // Builds a new map on each tap that holds only this show's id and its
                 // mTvProgramses list, so the map key matches the id passed beside it.
                 HashMap<String, ArrayList<TvPrograms>> map = new HashMap<String, ArrayList<TvPrograms>>();
-                map.put(tvProgramsArrayList.get(position).show_id, tvProgramsArrayList.get(position).mTvProgramses);
-                mProgramItemCLickListner.itemClick(position, tvProgramsArrayList.get(position).show_id, tvProgramsArrayList.get(position).show_logo, map);
+                map.put(tappedShow.show_id, tappedShow.mTvProgramses);
+                mProgramItemCLickListner.itemClick(adapterPosition, tappedShow.show_id, tappedShow.show_logo, map);
             }
         });
 
@@ -76,6 +95,12 @@
             // 80) / 3 = 333 and the height is (333 * 3.5) / 3 = 388.
             int width = (Const.SCREEN_WIDTH - mDoubleMargin) / 3;
             int height = (int) ((width * 3.5) / 3);
+            if (width <= 0) {
+                // Const.SCREEN_WIDTH not set yet, or no wider than the two margins, leaves no
+                // room for a column; keep the poster at the size recycler_grid_row gives it
+                // rather than handing RelativeLayout a zero or negative size.
+                return;
+            }
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = width;
@@ -94,6 +119,10 @@
             // 500 and the height is 1750 / 3 truncated to 583.
             int width = (Const.SCREEN_WIDTH - mDoubleMargin) / 2;
             int height = (int) ((width * 3.5) / 3);
+            if (width <= 0) {
+                // Same as on tablets: without a usable screen width the inflated size is kept.
+                return;
+            }
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = width;
@@ -110,6 +139,19 @@
         return tvProgramsArrayList.size();
     }
 
+    /**
+     * Looks up a view the grid row cannot work without, failing with the row layout and the
+     * missing id named instead of a bare NullPointerException on the first bind.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("recycler_grid_row has no view with id " + idName
+                    + "; the poster grid needs it to show each TV show");
+        }
+        return child;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_android;
         private ImageView img_android;
@@ -117,8 +159,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            tv_android = (TextView) view.findViewById(R.id.ep_nameTv);
-            img_android = (ImageView) view.findViewById(R.id.ep_img);
+            tv_android = (TextView) requireView(view, R.id.ep_nameTv, "ep_nameTv");
+            img_android = (ImageView) requireView(view, R.id.ep_img, "ep_img");
             grid_ll = (RelativeLayout) view.findViewById(R.id.grid_ll);
 
         }
